The PDF password dialog in the proof-of-address step chooses its wrong-password text from upload-manager state, and the screen resets that state the moment it opens the dialog. Someone whose password was just refused can therefore be shown the ordinary first-time wording and not learn what went wrong. Each password request should keep its own file, its reason and whether the last password was refused, for as long as its dialog is open. The field should also bring up a password keyboard whose Done key confirms a non-empty entry, just as OK does. What OK and Cancel do stays unchanged.

The password dialog is driven by three separate pieces of state. `pendingPassword` holds the file and makes the dialog visible, `isRecoveringPassword` says whether the server asked or the user just picked a locked file, and `passwordIncorrect` is collected from the upload manager. The first two are local to the screen, while the third belongs to the manager. Nothing ties the three values to the same request.

The trouble starts in the effect keyed on `serverNeedsPassword`. When that value is true, the effect sets `isRecoveringPassword`, copies `file` into `pendingPassword` and calls `uploads.resetPasswordState()`. The comment above it says that the dialog depends only on local state from then on. That is not true, because the dialog text still tests `isRecoveringPassword && passwordIncorrect`, and `passwordIncorrect` follows the manager's flow.

I infer from the name that `resetPasswordState()` probably clears the incorrect-password value together with the request itself, and this should be checked in the manager. If it does, the only text that tells the user about a refused password disappears just as the dialog is being opened. Even if it does not, the dialog's wording hangs on a value that the screen has just asked its owner to reset, which is fragile.

Take a refused retry where both `needsPassword` and `isIncorrectPassword` are true in the manager. Today the effect opens the dialog in recovery mode and resets the manager. Once the reset has set the incorrect value to false, the condition becomes true and false, so the dialog shows `didit_pdf_password_subtitle`. With the new code the effect reads true before the reset and stores it, so the dialog shows `didit_pdf_password_incorrect` until it closes.

The smallest repair would be a third local variable beside the other two. I prefer not to do that, because it adds one more value that has to be set and cleared in step with the rest. The current pair already permits an odd combination: if the server asks while `file` is null, `isRecoveringPassword` becomes true although no dialog is shown. One nullable value that describes the whole request rules out such combinations.

So I model the request as a small private sealed interface, `PasswordPrompt`, with two cases. `Picked` carries a locked file that has not been chosen yet. `Recovery` carries the chosen file and an `incorrect` value. Only `Recovery` has that value, since a freshly picked file has had no password refused. This also turns the text condition into a question about the prompt alone.

Another option is to delay `resetPasswordState()` until the dialog closes. I reject it because the effect is keyed on `serverNeedsPassword`, and a later request is noticed only when that value goes from false to true again. Every way of closing the dialog would then have to perform the reset, and forgetting one would probably swallow the next request. Copying the value first and resetting straight away keeps the present timing.

In the effect I read `uploads.isIncorrectPassword.value` directly and no longer collect it for the composition. The existing code calls `collectAsState()` on it without an initial value, so it is a `StateFlow` and has a current value. The read comes before the reset, in the same block. It relies on the manager setting the incorrect value no later than it raises the request, which is probably so but worth confirming.

A null `file` needs the same care as before. Today `pendingPassword = file` stores null, so no dialog appears, and the manager is still reset. Building the `Recovery` prompt through `file?.let` gives null in the same case, and the reset still runs. I do not add a message for that case, because it is a separate question from the wording of the dialog.

The dialog body becomes a private composable, `PoaPasswordDialog`, which takes the prompt, a submit callback and a cancel callback. The choice between recovery and a picked file then stays at the call site, next to `coordinator`, `uploads` and `scope`. On submit, the prompt is cleared first; `Recovery` then launches `retryWithPassword`, while `Picked` chooses the file returned by `withPassword`. On cancel, `Recovery` also clears the chosen file and `Picked` only closes the dialog. These are the outcomes that the present branches have.

The typed text is remembered with the prompt as its key, where today the key is the locked file. The two cases are ordinary classes and not data classes, so every request is a distinct key even if it concerns the same file. A second request therefore always starts with an empty field. That suits a masked field, because the user could not see which character to correct in the old entry anyway.

The keyboard is the other gap in the same dialog. The text field sets `PasswordVisualTransformation` and `singleLine`, but it sets neither a keyboard type nor an action, so the only way to confirm is the OK button. I add `KeyboardType.Password` and `ImeAction.Done`, and I let Done call the same `submit` lambda as OK. For the input "1234", Done does not confirm today, whereas with the new code it submits "1234" exactly as a tap on OK does.

OK is disabled while the field is empty, but the Done key has no such disabled state. For that reason the emptiness check sits inside `submit` itself, and the `enabled` argument on the button stays as well. With an empty field, Done leaves the dialog open and no callback runs. Without the check, an empty password could reach `retryWithPassword` or `withPassword`, which the button has never allowed.

Tests should pin the wording first. A request with `isIncorrectPassword` true must show the incorrect text and keep it after the manager's reset, while a request with it false and a newly picked locked file must both show the subtitle. Further cases should check that Done and OK deliver the same password once, that Done on an empty field delivers nothing, and that Cancel clears the file only for a server request. One more should raise two requests for the same file and expect the second dialog to start empty.

@@ -2,7 +2,7 @@
  * Renders the proof-of-address step. It reads the coordinator's country, document-type and
  * chosen-file flows and the upload manager's status, failure, progress and password flows, reduces
  * them to one PoaView, and passes that view with a PoaActions bundle to PoaScreenContent.
- * Remembered local flags control the overlays drawn after the content: the country modal, the
+ * Remembered local state controls the overlays drawn after the content: the country modal, the
  * accepted-documents sheet, a pick-error alert and a PDF password dialog. Effects do four things:
  * preselect a country, may replace a provisional choice once geolocation reports, complete the
  * step after a successful upload, and reopen the password dialog when the server asks for one. A
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -54,6 +58,20 @@
 import me.didit.sdk.ui.components.rememberVfFilePicker
 
 /**
+ * One request for a PDF password, kept for as long as its dialog is open. The cases are plain
+ * classes, so two requests for the same file are still different prompts.
+ */
+private sealed interface PasswordPrompt {
+    val file: VfFile
+
+    /** The user picked a locked file that has not been chosen yet. */
+    class Picked(override val file: VfFile) : PasswordPrompt
+
+    /** The server asked for the chosen file's password; [incorrect] if it refused the last one. */
+    class Recovery(override val file: VfFile, val incorrect: Boolean) : PasswordPrompt
+}
+
+/**
  * Stateful wrapper around the coordinator's country/document/file state and PDF password
  * recovery; renders the screen content plus its country, accepted-documents and dialog overlays.
  */
@@ -83,15 +101,12 @@
     val failure by uploads.failure.collectAsState()
     val sent by uploads.sent.collectAsState()
     val serverNeedsPassword by uploads.needsPassword.collectAsState()
-    val passwordIncorrect by uploads.isIncorrectPassword.collectAsState()
 
     var showCountryModal by remember { mutableStateOf(false) }
     var showAccepted by remember { mutableStateOf(false) }
     var pickError by remember { mutableStateOf<String?>(null) }
-    // A non-null value shows the password dialog. isRecoveringPassword separates a
-    // server-requested retry (true) from a locked file the user just picked (false).
-    var pendingPassword by remember { mutableStateOf<VfFile?>(null) }
-    var isRecoveringPassword by remember { mutableStateOf(false) }
+    // A non-null value shows the password dialog and says why the password is needed.
+    var passwordPrompt by remember { mutableStateOf<PasswordPrompt?>(null) }
 
     // Recomputed only when the allowed-documents reference changes. A null config gives an empty
     // list, which makes the preselection effect below do nothing.
@@ -142,23 +157,21 @@
     }
     // Server asked for a PDF password → show the dialog for the recovery retry.
     LaunchedEffect(serverNeedsPassword) {
-        // The dialog is filled with the currently chosen file in recovery mode. The manager's
-        // password state is then reset, so the dialog from here on depends only on local state.
+        // The prompt copies the chosen file and the manager's incorrect-password value before the
+        // manager is reset, so the dialog from here on depends only on local state.
         if (serverNeedsPassword) {
-            isRecoveringPassword = true
-            pendingPassword = file
+            val incorrect = uploads.isIncorrectPassword.value
+            passwordPrompt = file?.let { PasswordPrompt.Recovery(it, incorrect) }
             uploads.resetPasswordState()
         }
     }
 
     // The first callback gets each picked file, and the second gets an error message for the
-    // alert. A locked file without a password opens the dialog in local mode instead of being
-    // chosen.
+    // alert. A locked file without a password opens the password dialog instead of being chosen.
     val picker = rememberVfFilePicker(
         { picked ->
             if (picked.locked && picked.password == null) {
-                isRecoveringPassword = false
-                pendingPassword = picked
+                passwordPrompt = PasswordPrompt.Picked(picked)
             } else {
                 coordinator.choose(picked)
             }
@@ -291,57 +304,70 @@
         )
     }
 
-    pendingPassword?.let { locked ->
-        var password by remember(locked) { mutableStateOf("") }
-        // In recovery mode, cancelling also clears the chosen file. In local mode, cancelling only
-        // closes the dialog, so the locked file is never chosen.
-        val dismiss = {
-            pendingPassword = null
-            if (isRecoveringPassword) coordinator.clearFile()
-            isRecoveringPassword = false
-        }
-        SdkAlertDialog(
-            onDismiss = dismiss,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingPassword = null
-                        if (isRecoveringPassword) {
-                            isRecoveringPassword = false
-                            // Recovery mode retries the upload through the manager with the typed
-                            // password. Local mode attaches the password to the picked file and
-                            // chooses that copy. OK stays disabled while the field is empty.
-                            scope.launch { uploads.retryWithPassword(password) }
-                        } else {
-                            coordinator.choose(locked.withPassword(password))
-                        }
-                    },
-                    enabled = password.isNotEmpty(),
-                ) {
-                    Text(stringResource(android.R.string.ok))
+    passwordPrompt?.let { prompt ->
+        PoaPasswordDialog(
+            prompt = prompt,
+            // A recovery retries the upload through the manager with the typed password. A picked
+            // file gets the password attached, and that copy is chosen.
+            onSubmit = { password ->
+                passwordPrompt = null
+                when (prompt) {
+                    is PasswordPrompt.Recovery -> scope.launch { uploads.retryWithPassword(password) }
+                    is PasswordPrompt.Picked -> coordinator.choose(prompt.file.withPassword(password))
                 }
             },
-            dismissButton = {
-                TextButton(onClick = dismiss) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.didit_pdf_password_title)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The incorrect-password text appears only in recovery mode while the manager
-                    // reports a wrong password. Otherwise the normal subtitle is shown.
-                    Text(stringResource(if (isRecoveringPassword && passwordIncorrect) R.string.didit_pdf_password_incorrect else R.string.didit_pdf_password_subtitle))
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.didit_pdf_password_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                    )
-                }
+            // Cancelling a recovery also clears the chosen file. A picked file was never chosen,
+            // so closing the dialog is enough.
+            onCancel = {
+                passwordPrompt = null
+                if (prompt is PasswordPrompt.Recovery) coordinator.clearFile()
             },
         )
     }
 }
+
+/**
+ * PDF password dialog for [prompt]. [onSubmit] gets a non-empty password from OK or the keyboard's
+ * Done key; [onCancel] handles both the Cancel button and dismissal.
+ */
+@Composable
+private fun PoaPasswordDialog(
+    prompt: PasswordPrompt,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Keyed on the prompt, so each request starts with an empty field, even for the same file.
+    var password by remember(prompt) { mutableStateOf("") }
+    // OK is disabled while the field is empty, but the Done key is not, so the check is here too.
+    val submit = { if (password.isNotEmpty()) onSubmit(password) }
+    val refused = prompt is PasswordPrompt.Recovery && prompt.incorrect
+    SdkAlertDialog(
+        onDismiss = onCancel,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = password.isNotEmpty()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.didit_pdf_password_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(if (refused) R.string.didit_pdf_password_incorrect else R.string.didit_pdf_password_subtitle))
+                OutlinedTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.didit_pdf_password_label)) },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+            }
+        },
+    )
+}
